The options screen spells out the mapping between difficulty and speed spinner positions and their stored codes twice. A switch saves the code for the chosen position, and a separate if/else chain further down turns the loaded value back into a position. Changing or adding a difficulty or speed step means editing both places consistently, and nothing keeps them in step. Each mapping should be defined once and used in both directions. The stored codes and what each position saves and selects must stay exactly as they are today.

Today the difficulty spinner's listener holds a three-case switch on the selected position. Position 0 calls saveLevel with "0", position 1 with "3", and position 2 with "2". Each case has its own try/catch that prints the stack trace. After the listener is attached, an if/else chain compares the loaded int level with 0, 3 and 2 and calls poziom.setSelection with 0, 1 or 2. The speed spinner repeats the pattern. Its switch saves "75", "25" and "5" for positions 0, 1 and 2, and a matching chain at the end of onCreate compares gameSpeed with 75, 25 and 5.

The weakness is that the same fact, which code belongs to which position, lives in two unconnected places for each spinner. The forward direction uses string literals inside the cases. The reverse direction uses int literals inside the conditions. If someone reorders the poziom array or adds a fourth speed step, they have to find and change both halves, and a slip in either one is silent. The difficulty order is also not the obvious one: position 1 is "3" and position 2 is "2". That makes such a slip more likely, because a reader naturally assumes codes rise with position.

I want one table per spinner, indexed by position and holding the stored code. The listener reads the entry at the selected position. Start-up searches the table for the loaded value and selects the index it finds. A plain String array fits well, because the spinner position is already an array index, so the forward direction is a direct lookup. The codes are the exact strings the save methods receive today, so the stored format cannot drift. I add LEVEL_CODES as {"0","3","2"} and SPEED_CODES as {"75","25","5"} as private static final fields beside the other state, each with a short comment saying that both directions read it.

I looked at the other shapes the code suggests. A Map from position to code would still need a second map or a scan for the reverse direction, and it adds nothing over an array whose index is the position. Moving the codes into a string-array resource next to the poziom and speed display arrays would keep the order in one resources folder. But the codes are a storage format rather than display text, and translators would then see them in resource files. Keeping them in code is safer.

For the reverse direction I add a small private static helper, positionOf, which takes a code table and the loaded int. It returns the index of the entry equal to String.valueOf of that int, or -1 when nothing matches. Comparing in string form keeps the helper to one loop with no parsing. Because every code in both tables is a plain decimal without leading zeros, string equality here is exactly the same test as the int comparisons it replaces. Loaded 3 becomes "3" and matches only "3"; loaded 75 matches only "75". A negative or unexpected value such as 1 or 40 matches nothing.

The listeners change from a switch to a bounds check: if item is at least 0 and less than the table length, save the entry at that index inside the same try/catch as before. The error handling is unchanged: an IOException is printed and nothing else happens. The check reproduces the old behaviour for positions outside the cases. Today any position other than 0, 1 or 2 hits no case and writes nothing. With the new check, anything at or past the table length, or negative like an invalid position, also writes nothing. item is the boxed Integer from getSelectedItemPosition, which never returns null, so the comparisons and the array index unbox safely.

The start-up selection becomes a call to positionOf followed by setSelection only when the result is not -1. That preserves the existing rule that an unmatched value leaves the spinner where it was. This matters for the field defaults. level defaults to 0, which still maps to position 0. gameSpeed defaults to 0, which is not in SPEED_CODES, so the speed spinner keeps its initial position, exactly as the field comment says. Both field comments therefore stay true and need no change.

Take a loaded level of 3 as an example. Today the chain skips level==0, matches level==3 and calls poziom.setSelection(1). Once the listener reports position 1, the switch saves "3". With the table, positionOf(LEVEL_CODES, 3) looks for "3", finds it at index 1 and calls setSelection(1). The listener then saves LEVEL_CODES[1], which is "3". A loaded level of 1 makes no call today, and positionOf returns -1 so no call is made after the change either.

For speed, take a user who picks position 2. Today case 2 saves "5". With the table, 2 is below SPEED_CODES.length of 3, so SPEED_CODES[2], which is "5", is saved. On the next start a loaded gameSpeed of 5 gives positionOf returning 2, and setSelection(2) follows, the same as the old else-if branch.

Several comments have to follow the code. The comment above the adapters says that reordering an array changes which code each switch case below saves. That is no longer accurate for difficulty and speed, so it now speaks of positions and states that the two tables must keep the same order as their arrays. The comments over the two listeners and the two reverse blocks keep their examples, such as 0→"0", 1→"3", 2→"2" and "a stored 25 selects position 1", but now say the values come from the tables and that a position past the end writes nothing.

I am deliberately leaving the language spinner alone. Its cases do more than save a code: each one also builds a Locale, sets it as the default and updates the resource configuration. Folding those into a table is a larger step with its own risks around when the locale is applied. Its reverse chain also checks the codes in a different order from the cases. Keeping this change to difficulty and speed keeps it reviewable and lets me verify the behaviour is unchanged value by value. A caller that only starts the screen with an Intent sees no difference.

Nothing outside onCreate and the new helper needs to change. The save and load methods on dane receive and return the same values as before. The listener is still attached before setSelection, so the starting selection can still be reported to it and written back unchanged, as the existing comment describes. The helper is static and private, so it adds nothing any other class can depend on.

A test should fix both directions for each table. Selecting difficulty positions 0, 1 and 2 should store "0", "3" and "2", and selecting speed positions 0, 1 and 2 should store "75", "25" and "5". Starting the screen with stored level 3 should show difficulty position 1, and with stored speed 25 it should show speed position 1. A stored level of 1 or a speed of 40 should leave the spinner on its initial position and not call setSelection. The existing test drives the activity and reads it back from the top of the stack, so these checks probably fit the same harness. I would also add a check that the table lengths match the poziom and speed array lengths, so that a resource reorder or addition without a matching table entry fails loudly.

@@ -53,6 +53,17 @@
 	 * initial position.
 	 */
 	private int gameSpeed;
+	/**
+	 * Stored difficulty code for each position of the poziom spinner. The listener saves the
+	 * entry at the chosen position and start-up selects the position whose entry matches the
+	 * loaded level, so both directions read this one table.
+	 */
+	private static final String[] LEVEL_CODES={"0","3","2"};
+	/**
+	 * Stored speed code for each position of the speed spinner, read the same way in both
+	 * directions.
+	 */
+	private static final String[] SPEED_CODES={"75","25","5"};
 	ToggleButton dzwiek;
 	ToggleButton grafika;
 	ToggleButton manual;
@@ -119,7 +130,8 @@
 				manual.setChecked(false);
 			}
 			// Spinner positions come from the order of the poziom, jezyki and speed array
-			// resources, so reordering an array changes which code each switch case below saves.
+			// resources, so reordering an array changes which code each position below saves;
+			// LEVEL_CODES and SPEED_CODES must keep the same order as their arrays.
 			ArrayAdapter<CharSequence> adapter1= ArrayAdapter.createFromResource(this, R.array.poziom, R.layout.my_simple_spinner_item);
 			ArrayAdapter<CharSequence> adapter2= ArrayAdapter.createFromResource(this, R.array.jezyki, R.layout.my_simple_spinner_item);
 			ArrayAdapter<CharSequence> adapter3= ArrayAdapter.createFromResource(this, R.array.speed, R.layout.my_simple_spinner_item);
@@ -134,45 +146,26 @@
 					// This equals pos, since onItemSelected reports the spinner's current
 					// selection.
 					Integer item=parent.getSelectedItemPosition();
-					// Difficulty positions map to stored codes 0→"0", 1→"3", 2→"2"; any other
-					// position writes nothing.
-					switch(item){
-						case 0:
-								try{
-									dane.saveLevel("0");
-								}catch(IOException e){
-									e.printStackTrace();
-								}
-								break;
-						case 1:
-								try{
-									dane.saveLevel("3");
-								}catch(IOException e){
-									e.printStackTrace();
-								}
-								break;
-						case 2:
-								try{
-									dane.saveLevel("2");
-								}catch(IOException e){
-									e.printStackTrace();
-								}
-								break;
+					// Difficulty positions map through LEVEL_CODES, so 0→"0", 1→"3", 2→"2"; a
+					// position past the end of the table writes nothing.
+					if(item>=0 && item<LEVEL_CODES.length){
+						try{
+							dane.saveLevel(LEVEL_CODES[item]);
+						}catch(IOException e){
+							e.printStackTrace();
+						}
 					}
 				}
 				public void onNothingSelected(AdapterView arg0){
 					
 				}
 			});
-			// Reverse of the mapping above: a stored 3 selects position 1. Any other value, such
-			// as 1, leaves the spinner where it was.
-			if(level==0){
-				poziom.setSelection(0);
-			} else if(level==3){
-				poziom.setSelection(1);
-			} else if(level==2){
-				poziom.setSelection(2);
-			} 
+			// Reverse of the mapping above, read from the same table: a stored 3 selects position
+			// 1. Any value not in LEVEL_CODES, such as 1, leaves the spinner where it was.
+			int levelPos=positionOf(LEVEL_CODES, level);
+			if(levelPos>=0){
+				poziom.setSelection(levelPos);
+			}
 			// Clicking a ToggleButton already flips its checked state; this handler then sets the
 			// state again from glos, so the widget and the field stay in step. Example: glos true,
 			// click, box unchecked, glos false, "0" saved.
@@ -533,47 +526,42 @@
 				lang.setSelection(0);
 			}
 			speed.setAdapter(adapter3);
-			// Speed positions map to stored codes 0→"75", 1→"25", 2→"5"; other positions write
-			// nothing.
+			// Speed positions map through SPEED_CODES, so 0→"75", 1→"25", 2→"5"; a position past
+			// the end of the table writes nothing.
 			speed.setOnItemSelectedListener(new OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3){
 					Integer item=parent.getSelectedItemPosition();
-					switch(item){
-						case 0:
-							try {
-								dane.saveSpeed("75");
-							}catch(IOException e){
-								e.printStackTrace();
-							}
-							break;
-						case 1:
-							try {
-								dane.saveSpeed("25");
-							}catch(IOException e){
-								e.printStackTrace();
-							}
-							break;
-						case 2:
-							try {
-								dane.saveSpeed("5");
-							}catch(IOException e){
-								e.printStackTrace();
-							}
-							break;
+					if(item>=0 && item<SPEED_CODES.length){
+						try {
+							dane.saveSpeed(SPEED_CODES[item]);
+						}catch(IOException e){
+							e.printStackTrace();
+						}
 					}
 				}
 				public void onNothingSelected(AdapterView arg0){
 					
 				}
 			});
-			// Reverse of the speed mapping: a stored 25 selects position 1, and any value other
-			// than 75, 25 or 5 leaves the spinner at its initial position.
-			if(gameSpeed==75){
-				speed.setSelection(0);
-			} else if(gameSpeed==25){
-				speed.setSelection(1);
-			}else if(gameSpeed==5){
-				speed.setSelection(2);
-			}
+			// Reverse of the speed mapping, read from SPEED_CODES: a stored 25 selects position
+			// 1, and any value other than 75, 25 or 5 leaves the spinner at its initial position.
+			int speedPos=positionOf(SPEED_CODES, gameSpeed);
+			if(speedPos>=0){
+				speed.setSelection(speedPos);
+			}
+	}
+	/**
+	 * Returns the position whose stored code equals the given value, or -1 when no entry
+	 * matches. The value is compared in the same decimal form that the save methods receive,
+	 * so a loaded 25 finds "25".
+	 */
+	private static int positionOf(String[] codes, int value){
+		String wanted=String.valueOf(value);
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
